Every greeting method takes a name and then ignores it, so a caller who passes "World" sees the same bare Hello as one who passes nothing. There is no way to get a greeting that addresses anybody, which makes the parameter misleading. Let callers ask, per call, for the name to appear after Hello, as in "Hello, World", for all seven greetings alike. Spaces around the name should not be printed, and a missing or blank name should give plain Hello. Calls written the way they are today must keep printing exactly what they print now.

The greeting methods accept a String called name and never look at it. The body of sayHelloTwo, like that of its numbered neighbours, is a single println of the literal Hello. The comment at the top of the class says as much: seven static methods print Hello regardless of input. So the behaviour is known and stated, but the signature still promises something the body does not deliver.

The need follows directly from that. Somebody who has a name in hand and wants it greeted can pass it in, and it goes nowhere. The only way round it is to skip these methods and print a line oneself, which defeats the purpose of having a greeting class. What is missing is a way to say, for a given call, that the name should be used.

The shortest route would be to make the existing methods print the name. I decide against it because it changes the output of every call that already passes a real name. The class comment documents the fixed line, so a caller may well rely on it, and those callers would get different text without having asked for it. The name has to be something they opt into.

I therefore give each greeting a second form with the same method name and one more parameter, a boolean called byName. The one-argument methods stay as they are, body included. I considered routing them through the new code with the flag set to false, which would put the text in one place, but leaving them alone makes it obvious that their output cannot shift, and the duplication is a literal of one word.

A flag suits this better than a separately named method. The greetings are already told apart by a number at the end of the name, and a second naming scheme on top of that would be hard to read. With an overload, the person who knows sayHelloFour finds the named variant in the same spot, and a caller who holds the choice in a variable can pass it straight through instead of branching between two methods.

All seven need it, not just the first. They are interchangeable today as far as the printed line goes, and a caller of sayHelloSix has the same unread parameter as a caller of sayHelloTwo. Offering the option on some of them would create a difference between methods that currently have none, and somebody would have to remember which ones support it.

The wording itself lives in one private static helper, greeting, which takes the name and the flag and returns the line to print. Seven copies of the null and blank handling would be seven chances to drift. The helper returns a String and does not print, so each public overload remains a one-line println in the shape of the methods around it. It reads only its arguments, so the remark in the class comment that calls share no state remains true.

Take sayHelloTwo with "World". Under the present lines it prints Hello, and it goes on doing so. With the new form, sayHelloTwo("World", true) reaches the helper, passes the first check because the flag is true and the name is not null, trims to the same five letters, and prints "Hello, World". With false as the second argument the helper returns at the first check and the line is plain Hello, the same as the one-argument call.

The missing name is the case that needs care. Simple concatenation of a null reference in Java yields the word null, so a careless version would print "Hello, null". The helper tests for null before it touches the name, so sayHelloTwo(null, true) prints Hello. That check also has to come ahead of the trim, which would otherwise throw a NullPointerException where today's one-argument call accepts null quietly.

Blank input is the other one. An empty string, or one made of three spaces, would leave a comma with nothing after it. After trimming, both are empty and fall back to Hello. Trimming also tidies a name such as " World ", which comes out as "Hello, World". I use trim and isEmpty, not the newer isBlank, since I do not know which Java level the build targets. The cost is that trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space would still be printed. I accept that.

I do not touch anything inside the name. Capitals, inner spaces and punctuation are printed as given, because guessing at the right form of somebody's name does more harm than good. For the same reason the separator is fixed as a comma and a space; a configurable greeting word or pattern would be a bigger feature than the gap calls for.

On compatibility, the added forms differ in the number of parameters, so a call with one argument, even a literal null, cannot become ambiguous. A method reference used where a single String is consumed also still resolves, because the two-argument form does not fit there. The one spot to check is a reference handed to a method that is itself overloaded, since inference gets stricter once a name has several forms. That is probably rare here, and an explicit lambda settles it.

The class comment needs a word as well. Its opening sentence still holds for the one-argument methods, but read alone it would now suggest that no greeting can ever show the name. I keep it and follow it with a sentence about the overloads and their flag. Each overload also gets a short comment that states the fallback and the trimming, because those are the two outcomes a caller could not guess from the signature.

A test should capture standard output and pin the exact line. For each of the seven it should check that "World" with true gives "Hello, World", that the same name with false gives Hello, and that the one-argument call still gives Hello. Running all seven matters because a slip in a repeated method is easy to miss. For the helper's own rules, one method is enough: null, the empty string and a string of spaces, each with true, should give Hello without an exception, and a padded name should come out without its padding.

@@ -1,5 +1,6 @@
 /*
- * Seven static greeting methods each print Hello regardless of input. Instance helpers compare
+ * Seven static greeting methods each print Hello regardless of input. Each has an overload with a
+ * flag that adds the name after Hello when there is one to add. Instance helpers compare
  * clock readings, run local counting loops, return Date snapshots, or always fail with an
  * exception. No fields are declared, so calls share no state and can come in any order.
  */
@@ -16,28 +17,110 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Like {@link #sayHello(String)}, but can address the person by name.
+   *
+   * @param name who to greet, printed without surrounding spaces; null or blank gives plain Hello
+   * @param byName true to print the name after Hello, false for plain Hello
+   */
+  public static void sayHello(String name, boolean byName) {
+    System.out.println(greeting(name, byName));
+  }
+
   public static void sayHelloTwo(String name) {
     System.out.println("Hello");
   }
 
+  /**
+   * Like {@link #sayHelloTwo(String)}, but can address the person by name.
+   *
+   * @param name who to greet, printed without surrounding spaces; null or blank gives plain Hello
+   * @param byName true to print the name after Hello, false for plain Hello
+   */
+  public static void sayHelloTwo(String name, boolean byName) {
+    System.out.println(greeting(name, byName));
+  }
+
   public static void sayHelloThree(String name) {
     System.out.println("Hello");
   }
 
+  /**
+   * Like {@link #sayHelloThree(String)}, but can address the person by name.
+   *
+   * @param name who to greet, printed without surrounding spaces; null or blank gives plain Hello
+   * @param byName true to print the name after Hello, false for plain Hello
+   */
+  public static void sayHelloThree(String name, boolean byName) {
+    System.out.println(greeting(name, byName));
+  }
+
   public static void sayHelloFour(String name) {
     System.out.println("Hello");
   }
 
+  /**
+   * Like {@link #sayHelloFour(String)}, but can address the person by name.
+   *
+   * @param name who to greet, printed without surrounding spaces; null or blank gives plain Hello
+   * @param byName true to print the name after Hello, false for plain Hello
+   */
+  public static void sayHelloFour(String name, boolean byName) {
+    System.out.println(greeting(name, byName));
+  }
+
   public static void sayHelloFive(String name) {
     System.out.println("Hello");
   }
 
+  /**
+   * Like {@link #sayHelloFive(String)}, but can address the person by name.
+   *
+   * @param name who to greet, printed without surrounding spaces; null or blank gives plain Hello
+   * @param byName true to print the name after Hello, false for plain Hello
+   */
+  public static void sayHelloFive(String name, boolean byName) {
+    System.out.println(greeting(name, byName));
+  }
+
   public static void sayHelloSix(String name) {
     System.out.println("Hello");
   }
 
+  /**
+   * Like {@link #sayHelloSix(String)}, but can address the person by name.
+   *
+   * @param name who to greet, printed without surrounding spaces; null or blank gives plain Hello
+   * @param byName true to print the name after Hello, false for plain Hello
+   */
+  public static void sayHelloSix(String name, boolean byName) {
+    System.out.println(greeting(name, byName));
+  }
+
   public static void sayHelloSeven(String name) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Like {@link #sayHelloSeven(String)}, but can address the person by name.
+   *
+   * @param name who to greet, printed without surrounding spaces; null or blank gives plain Hello
+   * @param byName true to print the name after Hello, false for plain Hello
+   */
+  public static void sayHelloSeven(String name, boolean byName) {
+    System.out.println(greeting(name, byName));
+  }
+
+  /**
+   * Builds the line for the greetings that take a flag. A null or blank name falls back to plain
+   * Hello, so no line reads "Hello, null" or ends in a bare comma.
+   */
+  private static String greeting(String name, boolean byName) {
+    if (!byName || name == null) {
+      return "Hello";
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
   }
 
   void spinLoop() {
